Storing a file in the disk cache can throw away the very file it just stored. If one download is larger than the whole disk cache limit, the write empties the folder and keeps nothing. On file systems with coarse modification times, the new file can tie with older ones and be trimmed before them. Either way a fresh download is lost. A write should never evict the entry it has just stored.

putOnDisk writes the bytes to the url's file. It then lists the folder, sorts the files by lastModified and adds up their lengths. It deletes files from the front of that order while the total is above config.diskCacheSize. The new file is meant to survive because its modification time is the latest. Nothing actually protects it, though. The loop only stops when the total fits or the list runs out.

The first way this goes wrong is an oversized entry. Take a 10 MB limit, existing files of 4 and 4 MB, and a 12 MB download. The total becomes 20 MB. The loop deletes the first 4 MB file (16 left), then the second (12 left). That is still over the limit, so it deletes the new 12 MB file as well and ends at 0. The cache loses two good entries and gains nothing. ImageDownloader calls putOnDisk after a fetch, so this probably repeats for that url on every load.

The second way is a tie in modification time. Many file systems record modification times only to the second, and some to two seconds. Files written close together can then have equal lastModified values. Arrays.sort on objects is stable, so ties keep the order listFiles returned, and that order is unspecified. Take three 4 MB files with the same time under a 10 MB limit. If the new one is listed first, it is the one deleted.

I see two fixes the code suggests. I could add a tie-breaker to the comparator that pushes the new file last. That fixes ties but not the oversized case, where the loop still runs off the end of the list. It is cleaner to handle both directly. First, return early when data.length exceeds config.diskCacheSize. Such an entry can never fit, so writing it only destroys the others. Second, keep the written File in a local and skip it inside the trimming loop. With the new file excluded and the size check in place, the remaining files always total at least the excess, so the loop still brings the folder under the limit.

With the change, the 12 MB example returns before writing, and the two 4 MB files stay. In the tie example, the new file is stepped over and one older file goes, leaving 8 MB. The skip uses File.equals. Both sides are built as new File(diskDir, name), so the paths match. An oversized url that already has a file on disk keeps that file. The method returns nothing, so callers see no difference beyond which files remain. The comment on the loop needs a line saying the new file is never removed. Tests should cover three cases. An oversized write leaves existing files untouched and stores nothing. A write whose file ties in time with older files keeps the new file. The existing 4, 4, 4 MB example still drops exactly one old file.

@@ -86,10 +86,14 @@
     }
 
     synchronized void putOnDisk(String url, byte[] data) throws IOException {
-        if (!config.diskCacheEnable || !(diskDir.isDirectory() || diskDir.mkdirs())) {
+        // An entry larger than the whole cache can never fit; writing it would only push every
+        // other file out before being trimmed itself.
+        if (!config.diskCacheEnable || data.length > config.diskCacheSize
+                || !(diskDir.isDirectory() || diskDir.mkdirs())) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(diskFile(url))) {
+        File target = diskFile(url);
+        try (FileOutputStream out = new FileOutputStream(target)) {
             out.write(data);
         }
         File[] files = diskDir.listFiles();
@@ -99,8 +103,12 @@
             total += file.length();
         }
         // Files go oldest first until the total fits: files of 4, 4 and 4 MB under a 10 MB limit
-        // lose only the first.
+        // lose only the first. The file just written is never removed, even when its modification
+        // time ties with older files on a coarse-grained file system.
         for (int i = 0; total > config.diskCacheSize && i < files.length; i++) {
+            if (files[i].equals(target)) {
+                continue;
+            }
             total -= files[i].length();
             files[i].delete();
         }
